Repeated calls to scheduleImmediate queue a new one-off device-data task each time, even when an earlier one has not run yet. The same device data can then be reported several times in a row, whereas the periodic task is already protected against this. At most one one-off task should be waiting at any moment, also when calls come from several threads. A waiting immediate report must never be lost or weakened by a later ordinary request, and an immediate request must not be held back by a waiting ordinary one. Tags and the periodic schedule stay as they are.

scheduleImmediate builds a one-off TaskInfo under the tag "DeviceDataScheduler.TASK_ONE_SHOT_RUN", puts the immediate flag into its extras and passes it straight to schedule. Nothing in that method asks whether a task with the same tag is still waiting. The header comment says that the periodic task is added only if it is not already pending, so the one-off path is the only one without such a rule. As schedule exists next to a variant that checks for pending tasks, I infer that plain schedule adds another task each time.

The cost is duplicate work. If something calls the method three times before the scheduler gets round to running anything, three tasks probably wait, and each of them triggers its own report of the same device data. The one-off tasks carry no information besides the boolean, so the second and third runs add nothing that the first one does not already cover, except when the boolean differs.

That exception decides the design. The obvious repair is to use scheduleIfNotPending for one-off tasks as well, but it keeps whichever task came first. Take scheduleImmediate(false) followed by scheduleImmediate(true). Today this leaves two tasks, one with false and one with true in the extras. With a plain scheduleIfNotPending only the false task would survive, and the immediate report that the second caller asked for would silently disappear.

The opposite repair, always cancelling the pending task and scheduling the new one, fails in the mirrored order. After scheduleImmediate(true) and then scheduleImmediate(false), the true task would be cancelled and replaced by an ordinary one. So neither rule is right alone, and the choice has to depend on the flag of the new request.

I therefore let an immediate request cancel the pending one-off task and schedule its own, while an ordinary request goes through scheduleIfNotPending. Under this rule false then true leaves one task with true, and true then false also leaves one task with true. Two ordinary requests leave the first task, and two immediate requests leave the second one, which carries the same extras. The strongest request that is still waiting always wins, whatever the order.

This rests on the idea that an immediate report covers what an ordinary report would have done. The header says that onRunTask picks reportImmediate or report from the boolean, and the names suggest that the first is the more urgent form of the second. That is probably so, but it still has to be checked in the reporter. It is also worth checking that the scheduler does not count a task that is already running as pending, because then an ordinary request arriving during a run would be dropped.

Cancelling and scheduling are two separate calls, so two threads making immediate requests could both cancel first and then both schedule, which leaves two tasks again. I put the whole decision under a lock. The factory returns a new DeviceDataSchedulerImpl, so several instances can exist, and a lock held per instance would not be enough. The lock therefore belongs to the companion object. The order inside it matters too: cancelling by tag after scheduling would remove the new task as well. If schedule throws after the cancellation, the older ordinary task is gone, but the exception still reaches the caller, who knows that the request failed.

Since the one-off tag is now needed for both scheduling and cancelling, a typing error in one of the two strings would quietly bring the duplicates back. I move it into a constant, and do the same for the periodic tag, which already has this dependency between schedulePeriodic and unschedulePeriodic. The values must not change. The periodic task is persisted, so a renamed tag would no longer match a task stored earlier, and unschedulePeriodic would then miss it. The interval of 86400000 ms and the persisted setting also stay as they are.

The header comment warns that the tag strings must stay identical, which no longer describes the risk once they are shared constants, so it has to state the new rule and the reason for keeping the values. The KDoc of scheduleImmediate needs the pending behaviour as well, because a caller passing false can now end up with an immediate report that was already waiting. The method signature stays the same, so existing calls keep compiling.

A test should use a fake task manager that records pending tasks by tag. It should make the calls false then true and true then false, and expect exactly one pending one-off task whose extra is true in both cases. Two calls with false should leave one task with false. A further case should schedule the periodic task, make an immediate request and confirm that the periodic task is still pending, since only the one-off tag may be cancelled there. Finally, a single call with nothing pending should still schedule one task for either value of the flag.

@@ -2,8 +2,11 @@
  * Schedules and runs device data reporting through the Acron task scheduler. The one-off and daily
  * tasks both name DeviceDataSchedulerFactory, the TaskExecutorFactory that builds this class.
  * onRunTask reads the boolean extra that scheduleImmediate writes and picks reportImmediate or
- * report. The periodic task is persisted and added only if not already pending. unschedulePeriodic
- * cancels it by the same tag, so the tag strings must stay identical.
+ * report. The periodic task is persisted and added only if not already pending. At most one one-off
+ * task waits at a time: an immediate request replaces the waiting task, an ordinary request leaves
+ * it in place. Pending tasks are found by tag, so scheduling and cancelling share the tag constants
+ * in the companion object. The periodic tag is stored with the persisted task, so its value must
+ * not change.
  */
 package com.peltara.devicedata.internal
 
@@ -41,7 +44,14 @@
     }
 
     /**
-     * @param immediate Whether the scheduled task should report the device data immediately.
+     * Schedules a one-off device-data task and keeps at most one such task pending.
+     *
+     * An immediate request replaces a pending one-off task, so an earlier ordinary request cannot
+     * hold it back. An ordinary request leaves a pending one-off task in place, so it cannot
+     * cancel an immediate report that has not run yet.
+     *
+     * @param immediate Whether the scheduled task should report the device data immediately. If
+     * false and an immediate task is already pending, that task still reports immediately.
      */
     override fun scheduleImmediate(immediate: Boolean) {
         logger.debug("Scheduling one off DeviceDataScheduler.")
@@ -52,13 +62,25 @@
 
         // A one-off task with no period; the boolean reaches onRunTask through its extras.
         val oneOffTaskInfo = TaskInfo.Builder(
-            "DeviceDataScheduler.TASK_ONE_SHOT_RUN",
+            TAG_ONE_OFF,
             DeviceDataSchedulerFactory::class.java
         )
             .setExtras(taskExtras)
             .build()
 
-        deviceDataTaskManager.schedule(oneOffTaskInfo)
+        // Cancelling and scheduling are separate calls, so they must not interleave with another
+        // one-off request.
+        synchronized(oneOffLock) {
+            if (immediate) {
+                // The pending task may be an ordinary one; the immediate report takes its place.
+                // Cancel first, because the new task has the same tag.
+                deviceDataTaskManager.safelyCancelPending(TAG_ONE_OFF)
+                deviceDataTaskManager.schedule(oneOffTaskInfo)
+            } else {
+                // Any pending one-off task, immediate or not, already covers this request.
+                deviceDataTaskManager.scheduleIfNotPending(oneOffTaskInfo)
+            }
+        }
     }
 
     /**
@@ -67,11 +89,11 @@
     override fun schedulePeriodic() {
         // 86400000 ms is 24 hours; this TaskInfo is built only to log its interval.
         logger.debug("Scheduling periodic DeviceDataScheduler. The sync interval is {} ms",
-            TaskInfo.Builder("DeviceDataScheduler.SCHEDULED_TASK", DeviceDataSchedulerFactory::class.java).setPeriodic(
+            TaskInfo.Builder(TAG_PERIODIC, DeviceDataSchedulerFactory::class.java).setPeriodic(
                 86400000L).setPersisted(true).build().intervalMillis)
         val deviceDataSenderTaskManager = taskSchedulerAccessor.get()
         val taskInfo = TaskInfo.Builder(
-            "DeviceDataScheduler.SCHEDULED_TASK",
+            TAG_PERIODIC,
             DeviceDataSchedulerFactory::class.java
         )
             .setPeriodic(86400000L).setPersisted(true).build()
@@ -86,6 +108,16 @@
      */
     override fun unschedulePeriodic() {
         val deviceDataTaskManager = taskSchedulerAccessor.get()
-        deviceDataTaskManager.safelyCancelPending("DeviceDataScheduler.SCHEDULED_TASK")
+        deviceDataTaskManager.safelyCancelPending(TAG_PERIODIC)
+    }
+
+    private companion object {
+        // Pending tasks are found by these tags. The periodic task is persisted, so its tag has to
+        // match the one that an already stored task carries.
+        const val TAG_ONE_OFF = "DeviceDataScheduler.TASK_ONE_SHOT_RUN"
+        const val TAG_PERIODIC = "DeviceDataScheduler.SCHEDULED_TASK"
+
+        // Shared by all instances, because the factory can build more than one scheduler.
+        val oneOffLock = Any()
     }
 }
